AppServiceHelper looks up IAppService only once, when its companion loads. If the service is not registered at that moment, every wrapper stays on its fallback for the life of the process, even when the service appears later. Calls that take a result callback drop it silently, so a screen can wait forever.

A service registered late should be picked up by later calls. While none exists, requests for current location, location by coordinates, Google Play availability, address selection and location, storage or calendar permission should report an empty or negative result. Confirmation, country-setting and device-fingerprint callbacks should stay silent.

The root of the problem is that appService is a val with an initializer. HTAliasRouter.getInstance().getService(IAppService::class.java) runs exactly once, while the companion loads, and whatever it returns is kept. If the router does not know the service yet, the value is null for the rest of the process. The comment above the property says as much, so this is a known restriction rather than an accident, but it makes the whole helper depend on startup order.

The consequence is out of proportion to the cause. One early touch of the helper, from any feature, is enough to leave every later wrapper without a service. SubscriptionRequestHelper, for instance, puts getBaseUrl() in front of a request path, so a fallback value there probably yields an address that cannot be used, long after the service itself has become available.

The second half of the problem is the callbacks. getCurLocation, isAvailableGooglePlay, the callback overload of showAddressDialog, the two location lookups and the three permission requests all use appService?.something(callback). With a null service the safe call evaluates to null and the callback is never touched. The caller has no return value to inspect, so it cannot distinguish a slow answer from one that will never come.

I want to treat both together, because either one alone leaves a gap. A repeated lookup still strands the caller whose request came too early, and answering callbacks alone would make the wrong answer permanent. Together they give a simple rule: a request made without a service gets a definite answer now, and a request made after registration reaches the service.

For the lookup, I keep the name appService and turn it into a property with a getter, so that the many wrappers using appService?. need no change. The getter returns resolvedService when it is set and otherwise calls lookUpService. A successful lookup is stored and never cleared, which preserves today's behaviour of working with one reference once it is found. Only an unsuccessful lookup is repeated, so the extra cost falls on the period in which no service exists.

resolvedService is @Volatile because the common path reads it without a lock. The lookup itself runs under serviceLock and checks resolvedService again inside, so two threads arriving together do not both ask the router. Today the class initialization lock gives that guarantee implicitly, and I do not want to lose it: I have not checked whether the router hands out the same instance each time.

Re-entrancy needs care. If the implementation calls this helper while the router is constructing it, the present code sees a property that is still null and carries on with the fallback. A plain repeated lookup would ask the router again from inside the first request, and that could recurse without end. synchronized does not help, because the same thread may enter the lock again. The lookupRunning flag covers this: a nested call finds it true, skips the router and returns null, which matches what such a call gets today. The finally block resets the flag, so a lookup that throws does not block later ones.

That leads to one difference in failure behaviour. If getService throws today, it does so during companion initialization, and the class is unusable from then on. With the getter, the exception comes out of the wrapper call that triggered the lookup, and the next call tries again. The lookup also moves from companion load to the first wrapper that needs the service. I consider both acceptable, since they follow directly from no longer tying the lookup to class loading.

For the callbacks I add a small private inline function, withService, which takes one lambda for the missing case and one for the real request. It reads appService once into a local, so exactly one branch runs even if another thread resolves the service in the meantime. Writing the safe call followed by an elvis operator would be shorter, but it would be wrong wherever a service method returns null itself, because the fallback would then run in addition to the request.

The fallback values follow the callback types. getCurLocation reports an empty string, the address dialog and both Address lookups report null, which their signatures already allow, and Google Play availability and the permission requests report false. A false permission result means only that nothing was granted, and that is accurate when no prompt could be shown. The callers probably handle a refusal already, though each one deserves a check that it does not show a misleading message.

Some callbacks must stay silent. The callback of showClearCacheDialog has no argument and stands for the user's consent, so running it without a dialog would act on a confirmation nobody gave; the flash sale dialog takes the same kind of callback. The country setting callback carries a result string whose meaning belongs to the service, and the fingerprint callback is a library type, so inventing an answer for either would be guesswork. The comment in showClearCacheDialog currently says that all dialog wrappers share its behaviour, which stops being true for the address dialog, so I correct it.

As an example, take getCurLocation called with a callback that stores its argument, before the service is registered. At present the stored value is never set. With the new code the callback receives "" before getCurLocation returns. If the service is then registered and the same call is made again, the present code still does nothing, because appService is fixed at null, whereas the new getter finds the service and forwards the callback to it. Likewise requestCalendarPermissions without a service gives no result today and gives false afterwards, and a null callback passed to getCurrentLocationInfo remains harmless because it is invoked with a safe call.

The missing-service answer is synchronous, on the calling thread. Posting it to the main thread would resemble a real asynchronous result more closely, but it would impose a thread that the service itself may not use, and it would make the behaviour harder to test. The price is that a caller which prepares state after making the request sees the callback first. I state this timing in the documentation of withService so that nobody has to discover it.

A test should use a router double that returns null at first and a fake service later. It should pin down that each of the eight wrappers invokes its callback exactly once with the expected value while the service is missing, and that a later call reaches the fake without also triggering the fallback. It should also check that a found service is not looked up again, that a nested call during the lookup returns a fallback instead of recursing, and that the clear-cache confirmation still does not run when there is no service.

@@ -1,11 +1,13 @@
 /*
  * Routes app-wide capabilities from feature code to a single IAppService implementation found
  * through the router: request parameters, device identifiers, region checks, navigation, sharing,
- * dialogs, caching, tracking and permission prompts. The service reference is resolved once, when
- * the companion object is first used, and every method reaches it through a null check. When no
- * implementation is registered, getters return fixed fallbacks and actions are skipped, including
- * their callbacks. The only state kept here is the initFinished flag. The router must already know
- * the service before the companion loads, because the lookup is never repeated.
+ * dialogs, caching, tracking and permission prompts. The service is looked up when a method first
+ * needs it, and the lookup is repeated on later calls until it succeeds, so the service may be
+ * registered after this class has loaded. While no implementation is registered, getters return
+ * fixed fallbacks and actions are skipped. Location, Google Play, address and permission requests
+ * then answer their callback with an empty or negative result; confirmation, country setting and
+ * device fingerprint callbacks are not invoked. The only state kept here is the service reference
+ * with its lookup guard, and the initFinished flag.
  */
 package com.ixlalor.servicehelper
 
@@ -41,12 +43,52 @@
     companion object {
 
         /**
-         * Looked up a single time at companion initialization and never refreshed. If no
-         * IAppService is registered at that moment, the value stays null for the life of the
-         * process and every wrapper below falls back to its default.
+         * The service once a lookup has found it. It is written under serviceLock and never
+         * cleared, so every later call works with the same reference.
          */
-        private val appService: IAppService? =
-            HTAliasRouter.getInstance().getService(IAppService::class.java)
+        @Volatile
+        private var resolvedService: IAppService? = null
+
+        private val serviceLock = Any()
+
+        /** True while the router is being asked; read and written only under serviceLock. */
+        private var lookupRunning = false
+
+        /**
+         * The registered service, or null while the router does not know one. A null result is
+         * not remembered: the next read asks the router again.
+         */
+        private val appService: IAppService?
+            get() = resolvedService ?: lookUpService()
+
+        private fun lookUpService(): IAppService? = synchronized(serviceLock) {
+            // The lock is reentrant, so an implementation that calls back into this class while
+            // the router creates it gets here again on the same thread. The flag makes that
+            // nested call see a missing service instead of starting another lookup.
+            if (resolvedService == null && !lookupRunning) {
+                lookupRunning = true
+                try {
+                    resolvedService = HTAliasRouter.getInstance().getService(IAppService::class.java)
+                } finally {
+                    lookupRunning = false
+                }
+            }
+            resolvedService
+        }
+
+        /**
+         * Passes the service to [request], or runs [onMissing] when there is none, so that a
+         * wrapper with a result callback can answer its caller in both cases. Exactly one of the
+         * two runs, on the calling thread and before this function returns.
+         */
+        private inline fun withService(onMissing: () -> Unit, request: (IAppService) -> Unit) {
+            val service = appService
+            if (service != null) {
+                request(service)
+            } else {
+                onMissing()
+            }
+        }
 
         /** True while the membership SDK has not been set up (OPMember.initConfig not run yet): its pages can't open. */
         val isMemberSdkDisabled: Boolean
@@ -215,13 +257,18 @@
 
         /************************* Callback start**************************/
         fun getCurLocation(callback: (String) -> Unit) {
-            // The callback-based wrappers never invoke their callback when the service is missing,
-            // so callers waiting on a result must not rely on it arriving.
-            appService?.getCurLocation(callback)
+            // Without a service the callback receives "", which means "unknown" as it does for the
+            // string getters.
+            withService(onMissing = { callback("") }) { service ->
+                service.getCurLocation(callback)
+            }
         }
 
         fun isAvailableGooglePlay(callback: (Boolean) -> Unit) {
-            appService?.isAvailableGooglePlay(callback)
+            // Reported as unavailable when there is no service to check it.
+            withService(onMissing = { callback(false) }) { service ->
+                service.isAvailableGooglePlay(callback)
+            }
         }
 
         fun actionResponse(response: ActionResponse?, context: Context?) {
@@ -370,9 +417,11 @@
         }
 
         fun showAddressDialog(context: Context, callback: (String?) -> Unit) {
-            // Overload taking a callback instead of prefilled address info; the callback's
-            // argument is nullable, and without a service it never runs.
-            appService?.showAddressDialog(context,callback)
+            // Overload taking a callback instead of prefilled address info. Without a service no
+            // dialog is shown and the callback receives null, meaning that no address was chosen.
+            withService(onMissing = { callback(null) }) { service ->
+                service.showAddressDialog(context, callback)
+            }
         }
 
         fun getAddressInfo():String{
@@ -424,34 +473,48 @@
         }
 
         fun getCurrentLocationInfo(callback: ((result: Address?) -> Unit)?) {
-            appService?.getCurrentLocationInfo(callback)
+            // A missing service is reported as a null address, like a location that is not known.
+            withService(onMissing = { callback?.invoke(null) }) { service ->
+                service.getCurrentLocationInfo(callback)
+            }
         }
 
         fun requestLocationPermissions(
             activity: Activity?,
             resultCallback: (requestPermissionsResult: Boolean) -> Unit
         ){
-            // activity may be null and is forwarded unchanged; the result callback can only fire
-            // if the service exists.
-            appService?.requestLocationPermissions(activity,resultCallback)
+            // activity may be null and is forwarded unchanged. Without a service no prompt can be
+            // shown, so the permission is reported as not granted.
+            withService(onMissing = { resultCallback(false) }) { service ->
+                service.requestLocationPermissions(activity, resultCallback)
+            }
         }
 
         fun getLocationInfoByXY(x: Double, y: Double, callback: ((result: Address?) -> Unit)?) {
-            appService?.getLocationInfoByXY(x,y,callback)
+            // Same null address as getCurrentLocationInfo when the service is missing.
+            withService(onMissing = { callback?.invoke(null) }) { service ->
+                service.getLocationInfoByXY(x, y, callback)
+            }
         }
 
         fun requestStoragePermissions(
             activity: Activity?,
             resultCallback: (requestPermissionsResult: Boolean) -> Unit
         ){
-           appService?.requestStoragePermissions(activity,resultCallback)
+            // Not granted without a service, as in requestLocationPermissions.
+            withService(onMissing = { resultCallback(false) }) { service ->
+                service.requestStoragePermissions(activity, resultCallback)
+            }
         }
 
         fun requestCalendarPermissions(
             activity: Activity?,
             resultCallback: (requestPermissionsResult: Boolean) -> Unit
         ){
-           appService?.requestCalendarPermissions(activity,resultCallback)
+            // Not granted without a service, as in requestLocationPermissions.
+            withService(onMissing = { resultCallback(false) }) { service ->
+                service.requestCalendarPermissions(activity, resultCallback)
+            }
         }
 
         fun getFcmToken(): String {
@@ -584,8 +647,9 @@
         }
         /************* flash sale start **************/
         fun showClearCacheDialog(context: Context, callback: (() -> Unit)) {
-            // callback is non-null here but, as with the other dialog wrappers, it never runs if
-            // the service is missing.
+            // callback carries no result and stands for the user's confirmation. It therefore
+            // never runs if the service is missing, unlike the callback of showAddressDialog,
+            // which can report that nothing was chosen.
             appService?.showClearCacheDialog(context, callback)
         }
 
